The plan-switching test in the super QR code screen test is fragile in two ways. It taps the "6期分期" text found in the plan sheet directly, but in a typical sheet the tap listener sits on the row around the label, so the tap may do nothing at all. After the label on the screen changes, it reads the server state only once, and may do so before the save request has arrived. The test should tap what a user would tap, and wait for the server to hold the chosen plan before it checks it.

The first test opens the plan sheet by clicking `tv_fq_info`, polls `ShadowDialog.getLatestDialog()` until a showing dialog contains a TextView whose text is exactly "6期分期", and then calls `performClick()` on that TextView. Next it waits until the screen label reads "6期分期". It then reads `server.state().superCodes` a single time, takes the entry for store 101 with `findFirst().get()`, and asserts that its `fqId` is "6".

The click is the first weak spot. `viewWithText` returns the first matching TextView in depth-first order, which is the label and not the row that holds it. In Robolectric, `performClick()` on a view only calls that view's own listener. It does not pass the tap up to a parent. If the sheet adapter sets its listener on the item view, as adapters usually do, tapping the label triggers nothing. The label then never changes, and the following `waitUntil` fails. The test only passes if the label itself has a listener, and that is a layout detail it should not rely on.

The second weak spot is the order of events after the click. The screen label is probably updated when the user picks a plan, or when a response comes back. Either way, the save of the super code runs through the network stack to the stub server, and nothing ties the moment the label changes to the moment `superCodes` is updated. A single read can find no entry for store 101, and then `get()` throws `NoSuchElementException`, as the comment above it admits. It can also find the entry still at its old plan. For example, if the label turns to "6期分期" while the save is still in flight, the present lines throw or fail with expected "6" but got the default. With a wait on the stored value, the same timing simply polls again until the entry shows "6".

For the click I want a helper that starts at the found view and walks up through `getParent()` to the nearest view with `isClickable()` true. If nothing up the chain is clickable, it falls back to the found view itself. That fallback keeps the present behaviour when the label really does own the listener, and a label with its own `OnClickListener` is clickable, so the walk stops at it. The walk also ends at the top of the tree, because the decor view's parent is not a `View`, and that ends the loop. I prefer this to changing `viewWithText` so that it returns ancestors. That helper is a plain text search, and its result is also used as a presence check inside the polling lambda.

For the server state I want a small accessor that returns the stored super code for a store id, or null when there is none, using `orElse(null)` so that it can be polled safely. The test then waits until that entry exists and its `fqId` is "6". After that it fetches the entry again, asserts that it is not null, and keeps the existing `assertEquals("6", code.fqId)`. No check is dropped or loosened. The wait only makes sure the assertion looks at settled state, and `code` is still used afterwards for `uuidKey` in the payment step. The comment about `get()` throwing no longer describes the code, so I replace it with one that explains why the test waits.

I considered waiting for the label and then sleeping. I rejected it because `waitUntil` already exists in the base class and is the file's idiom for asynchronous outcomes. I also considered asserting inside the poll, but a failed assertion inside the lambda would end the wait on the first miss. So the lambda returns a boolean, as the other conditions in the file do.

Edge cases: the accessor must not be static, because it reads `server`, an inherited field that the test already uses as `server.state()`. If the server never stores a code for store 101, the test now fails through `waitUntil` instead of an unexplained `NoSuchElementException`, and that makes the failure easier to read. The second test is unaffected. It never opens a sheet and never reads super codes.

What the test should pin down after this is unchanged in substance. The default label is "不分期". The sheet offers "6期分期". Choosing it changes the label and makes the server hold `fqId` "6" for store 101. A payment of 1234 then appears as "￥ 12.34" with the masked phone. The only difference is that the tap goes where a user's tap would go, and the server check no longer depends on timing.

@@ -49,6 +49,25 @@
         return null;
     }
 
+    /**
+     * Returns the view that handles a tap on view: the view itself when it is clickable, otherwise
+     * its nearest clickable ancestor. Sheet rows usually carry the listener on the row and not on
+     * the label inside it, so clicking the label alone would do nothing. Falls back to view when
+     * nothing up the tree is clickable.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
+    }
+
+    /** The super code the stub server holds for storeId, or null while it has none. */
+    private State.SuperCode storedSuperCode(int storeId) {
+        return server.state().superCodes.stream().filter(c -> c.storeId == storeId).findFirst().orElse(null);
+    }
+
     private static String text(SuperQrcodeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,10 +87,16 @@
         Dialog[] sheet = new Dialog[1];
         waitUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
                 && viewWithText(sheet[0].getWindow().getDecorView(), "6期分期") != null);
-        viewWithText(sheet[0].getWindow().getDecorView(), "6期分期").performClick();
+        clickTarget(viewWithText(sheet[0].getWindow().getDecorView(), "6期分期")).performClick();
         waitUntil(() -> "6期分期".equals(text(activity, R.id.tv_fq_info)));
-        // get() throws if the server has no super code for store 101.
-        State.SuperCode code = server.state().superCodes.stream().filter(c -> c.storeId == 101).findFirst().get();
+        // The label can change before the save request reaches the server, so wait for the stored
+        // plan instead of reading the server state once.
+        waitUntil(() -> {
+            State.SuperCode stored = storedSuperCode(101);
+            return stored != null && "6".equals(stored.fqId);
+        });
+        State.SuperCode code = storedSuperCode(101);
+        assertNotNull(code);
         assertEquals("6", code.fqId);
 
         PayApi.paySuperCode(server.state(), code.uuidKey, 1234, "138****5678");
